When the game pauses and later resumes, the background music starts over from the beginning of the track instead of continuing where it stopped. Pausing throws away the player and its playback position, so every interruption resets the music. Pausing and restoring should instead pick the current track up at the point it was paused. Choosing a new track should still start it from the top, and stopping the music should forget both the track and the position, so a later restore plays nothing. Existing calls to pause, restore, stop and play must keep working unchanged.

Right now `pauseMusic` does not pause. If the player is playing it calls `stop()`, then it calls `release()` and nulls `mMediaPlayer`. The only music state that survives is `mMusicIndex`. `restoreMusic` turns that index back into sound by calling `playMusic(this.mMusicIndex)`, and `playMusic` builds a brand-new player with `MediaPlayer.create`. A new player starts at zero, and the comment in `restoreMusic` already admits this: the track restarts from its beginning because the old player was released. The renderer calls pause and restore around interruptions, so every interruption resets the soundtrack.

Keeping the player alive and calling `MediaPlayer.pause()`/`start()` would fix this too, but I don't want to change the lifecycle. `pauseMusic` is called from `playMusic` and `stopMusic`, and its comment says a second call does nothing. The renderer probably calls it when the surface goes away, where holding a decoder is undesirable. Releasing on pause is a deliberate choice I keep. The missing piece is only the position, so I save it as a plain int, `mMusicPosition`, in milliseconds.

`pauseMusic` reads `getCurrentPosition()` while the player still exists, before `stop()` and `release()`. I put that read in its own try block, outside the existing one. `getCurrentPosition` is illegal in the player's error state. If it threw inside the existing try, the exception would skip `release()` and leak the player. In its own try, a failed read keeps the last saved position and release still happens. When `mMediaPlayer` is null, the new block does nothing, so a second `pauseMusic` still leaves everything alone and does not zero the saved position.

Starting a track now has two callers with different needs: `playMusic` wants position 0 and `restoreMusic` wants the saved one. I move creation, looping, seeking and starting into a private `startMusic(int musicIndex, int position)`. `playMusic` becomes `pauseMusic()` plus `startMusic(musicIndex, 0)`, so a newly chosen track still begins at the top. Only after `start()` succeeds does `startMusic` set `mMusicIndex` and `mMusicPosition`. That keeps today's rule that a failed start leaves the index untouched, and extends it to the position.

The seek is guarded: `seekTo` runs only when the position is above 0 and below `getDuration()`. Otherwise the position is set to 0 and the track plays from the top. The track loops, so a saved position should always be inside it. The guard covers a recorded value that doesn't fit the freshly created player, where seeking past the end would be pointless. Position 0 skips the seek entirely, so `playMusic` does exactly what it does today: create, set looping, start, record the index.

`restoreMusic` keeps its `mMusicIndex > 0` check, but it now calls `pauseMusic()` itself before `startMusic(this.mMusicIndex, this.mMusicPosition)`. Today a restore while music is still playing goes through `playMusic`, which releases the running player and restarts it. If I passed the stored position straight to `startMusic` in that case, it would be stale, because nothing updates it while the track plays. Calling `pauseMusic` first refreshes it from the live player, so a restore without a preceding pause continues rather than jumping back. When the player is already null, the extra call does nothing.

`stopMusic` already zeroes `mMusicIndex`. It now zeroes `mMusicPosition` as well, so a later `playMusic` or a stop-then-restore sequence never carries an old offset forward. `restoreMusic` does nothing at index 0 anyway, but clearing both keeps the state consistent with the header comment. I rewrite that comment to list the saved position as part of the music state, to say restore resumes from it, and to say stop clears both. The comment on `playMusic` about index 1 selecting `MUSIC_FILES[0]` moves to `startMusic`, where the array access now lives.

For example, the renderer calls `playMusic(2)`, the track plays for 42000 ms, the game calls `pauseMusic()`, then `restoreMusic()`. Today the pause releases the player and restore creates a new one for `MUSIC_FILES[1]`, which starts at 0 ms. With the new lines, the pause saves 42000 and restore recreates the player for `MUSIC_FILES[1]`. Since 42000 is above 0 and, for any track longer than that, below the duration, it seeks to 42000 and continues. A second example: after that restore the game calls `playMusic(3)`. The pause inside it saves the current offset of track 2, but `startMusic(3, 0)` starts `MUSIC_FILES[2]` at 0 and overwrites the saved position with 0.

There is one failure case to think through. `playMusic(0)` evaluates `MUSIC_FILES[-1]` inside the try and throws. Today that leaves no player and the old `mMusicIndex`, so a later restore replays the old track from the start. With the new lines, the pause before the failure has saved the old track's position, and neither field is overwritten. A later restore resumes the old track where it was, which matches the new meaning of restore. `MediaPlayer.create` returning null still ends in a caught exception at `setLooping`, with both fields untouched.

The sound-effect side is left alone. `initSounds`, `addSound`, `playSound` and `playLoopedSound` do not touch the music fields, and the renderer's existing calls keep their signatures. `startMusic` is private, so no public name changes, and the renderer needs nothing new to get the resume behaviour.

A test should pin down that after play, pause and restore, the new player is started at the saved offset, not at 0. It should check that `playMusic` after a pause always starts at 0. It should check that `stopMusic` followed by `restoreMusic` starts nothing. It should check that two `pauseMusic` calls in a row keep the first saved position. And it should check that a restore without a prior pause continues from the live position. Because `MediaPlayer` is a framework class, this probably needs a mocked or instrumented player to read the seek argument.

@@ -2,7 +2,8 @@
  * Plays short effects through a SoundPool and one looping background track through a MediaPlayer.
  * initSounds or initAlienMarchSounds must run first, since they set the context, pool,
  * index-to-sample map and audio manager that the play methods read. Music state is the current
- * player plus the last 1-based track index, which restoreMusic replays and stopMusic clears.
+ * player, the last 1-based track index and the playback position saved by pauseMusic;
+ * restoreMusic resumes that track from the saved position and stopMusic clears both.
  */
 package com.garrizo.alienmarch;
 
@@ -18,6 +19,8 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer = null;
     private int mMusicIndex = 0;
+    // Milliseconds into the current track at the last pauseMusic; 0 means start from the top.
+    private int mMusicPosition = 0;
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
 
@@ -60,6 +63,14 @@
     }
 
     public void pauseMusic() {
+        if (this.mMediaPlayer != null) {
+            // Remember where the track is before the player goes away, so restoreMusic can
+            // continue from here. A player in an error state has no position; keep the last one.
+            try {
+                this.mMusicPosition = this.mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
         try {
             if (this.mMediaPlayer != null) {
                 if (this.mMediaPlayer.isPlaying()) {
@@ -74,29 +85,45 @@
         }
     }
 
-    // musicIndex is 1-based; 0 means no music.
+    // musicIndex is 1-based; 0 means no music. A newly chosen track always starts from its
+    // beginning.
     public void playMusic(int musicIndex) {
         pauseMusic();
+        startMusic(musicIndex, 0);
+    }
+
+    // Creates a looping player for the 1-based musicIndex and starts it position milliseconds in.
+    // Index 1 selects MUSIC_FILES[0]; index 0 throws inside the try, leaving no player and both
+    // mMusicIndex and mMusicPosition unchanged.
+    private void startMusic(int musicIndex, int position) {
         try {
-            // Index 1 selects MUSIC_FILES[0]; index 0 throws inside the try, leaving no player and
-            // mMusicIndex unchanged.
             this.mMediaPlayer = MediaPlayer.create(this.mContext, AlienMarchSounds.MUSIC_FILES[musicIndex - 1]);
             this.mMediaPlayer.setLooping(true);
+            // A position outside the track cannot be resumed; start from the top instead.
+            if (position > 0 && position < this.mMediaPlayer.getDuration()) {
+                this.mMediaPlayer.seekTo(position);
+            } else {
+                position = 0;
+            }
             this.mMediaPlayer.start();
             this.mMusicIndex = musicIndex;
+            this.mMusicPosition = position;
         } catch (Exception e) {
         }
     }
 
     public void restoreMusic() {
         if (this.mMusicIndex > 0) {
-            // The track restarts from its beginning, because pauseMusic released the old player.
-            playMusic(this.mMusicIndex);
+            // Releasing a player that is still running first saves its position, so calling this
+            // without a pauseMusic before it continues the track rather than restarting it.
+            pauseMusic();
+            startMusic(this.mMusicIndex, this.mMusicPosition);
         }
     }
 
     public void stopMusic() {
         pauseMusic();
         this.mMusicIndex = 0;
+        this.mMusicPosition = 0;
     }
 }
